Every write on the migration results DAO is refused, but the refusal does not reliably say what was refused. Create, update and persist report only the name, delete by entity reports only the key, and delete by entity calls itself "removeByObject". Passing no result, or a blank id to remove, can end in an assertion error or a null pointer instead of the refusal. Each refused write should always raise the same invalid-request exception, give the operation under its real name, and identify the result by name and key as far as they are known.

The five write operations of this DAO exist only to say no. Each one throws OperationNotPossibleException with INVALID_REQUEST and passes two details along: the operation and something that identifies the result. Since no write ever succeeds here, that exception is the whole outcome for the caller, so its content deserves the same care a real write would get.

The content is uneven today. create, update and persist hand over entry.getName(), while deleteByEntity hands over entity.getPK() and remove hands over the id it received. The same result is therefore identified one way when an update is refused and another way when a delete is refused. Somebody comparing two refusals has no direct way to tell that they concern one record. A name alone may also be ambiguous if several results share it, which I consider probable for repeated runs but do not need to rely on.

The operation detail has its own slip. Four methods report the name they are declared under, but deleteByEntity reports "removeByObject". A reader of that refusal who searches for the operation ends up looking for the wrong method. I want the reported operation to be the one that was called, so this one becomes "deleteByEntity". That is a change in what callers receive, and the task asks for it openly.

The third weakness is that the refusal sometimes never gets built. Each method starts with an assert, so with assertions enabled a null entry produces an AssertionError. With assertions disabled, the argument entry.getName() or entity.getPK() is evaluated on null and a NullPointerException escapes. A blank id given to remove behaves differently again: an AssertionError in one mode, and a refusal carrying an empty-looking detail in the other. None of this depends on whether a write is possible, because the answer is no in every case.

Take a result with the name "mig_a" and the key "17". Under the present lines, update reports "update" and "mig_a", while deleteByEntity reports "removeByObject" and "17". Under the new lines, update reports "update" and "mig_a (17)", and deleteByEntity reports "deleteByEntity" and "mig_a (17)". Calling persist with null currently gives an AssertionError or a NullPointerException depending on the JVM settings. Afterwards it gives the normal refusal with "persist" and "unidentified result".

I could patch each throw statement separately, but the rule for identifying a result would then be copied four times and could drift again, which is how the present differences look. Instead I put the construction into refuseWrite, with one form for a whole result and one for a separate name and key. remove has only an id, so it uses the second form with no name. Both forms end at the same constructor call with the same INVALID_REQUEST message, so the kind of refusal cannot differ between operations.

The helpers return the exception and the public methods throw it. If a helper threw by itself, the compiler would still demand a return value in each non-void method, and I would have to add unreachable returns. With throw refuseWrite(...) the methods stay one statement long and it remains obvious that they never complete. The return type is the concrete OperationNotPossibleException, so the throws ServiceException clauses stay as they are.

Describing the result needs some care, because either part may be missing. A result handed to create may well have no key yet, and then only the name is reported, exactly as now. If only the key is known, the key stands alone, which also means that remove with "17" still reports "17". If name and key are equal, I report the value once, since "17 (17)" helps nobody. Only when both are blank does the text fall back to "unidentified result". StringUtils already serves the blank check in remove, so no new import is needed.

I drop the asserts rather than keep them beside the new helpers. Kept, they would still turn a refused write into an AssertionError wherever assertions are on, and the behaviour would go on depending on a JVM switch. The comments in create and remove that describe this dependence stop being true and go with them. The class comment already says that writes are refused without reaching the server, and that stays correct; I only extend it with what the refusal now carries.

For callers, the exception type, the message constant and the number and order of the details are unchanged. What differs is the text of the identifying detail when both name and key are known, the corrected operation name for deleteByEntity, and the refusal in place of an error for missing input. The client constructs this DAO with itself and the session, and nothing about that is touched. Code that compares the detail text with a bare name or key is improbable, but it still has to be checked, along with anything that matches "removeByObject".

A test should call all five operations with a result that has both name and key, or with an id for remove, and check the operation name and the identifying text in the refusal. It should then cover a missing key, a missing name, equal values, a null result and a blank id. The null and blank cases are best run with assertions enabled, because that is where an AssertionError appears today, and they should expect OperationNotPossibleException. No server response is needed for any of them, since the refusals are built entirely in these methods.

@@ -3,7 +3,9 @@
  * Every read, count and filter is a direct service call whose result goes straight back to the
  * caller, with no copy kept by this class. The write operations (create, update, persist, remove,
  * deleteByEntity) each throw OperationNotPossibleException with INVALID_REQUEST without reaching
- * the server, so results can only be read through this DAO.
+ * the server, so results can only be read through this DAO. Each refusal carries the name of the
+ * called operation and identifies the result by name and key, as far as these are known. Missing
+ * input is refused in the same way.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -46,35 +48,67 @@
 
 	@Override
 	public MigrationResults create(final MigrationResults entry) throws ServiceException {
-		// With assertions off, a null entry fails on entry.getName() with a NullPointerException
-		// before the intended exception is built.
-		assert entry != null;
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "create", entry.getName());//$NON-NLS-1$
+		throw refuseWrite("create", entry);//$NON-NLS-1$
 	}
 
 	@Override
 	public MigrationResults update(final MigrationResults entry) throws ServiceException {
-		assert entry != null;
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "update", entry.getName());//$NON-NLS-1$
+		throw refuseWrite("update", entry);//$NON-NLS-1$
 	}
 
 	@Override
 	public MigrationResults persist(final MigrationResults entry) throws ServiceException {
-		assert entry != null;
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "persist", entry.getName());//$NON-NLS-1$
+		throw refuseWrite("persist", entry);//$NON-NLS-1$
 	}
 
 	@Override
 	public String remove(final String id) throws ServiceException {
-		// The id is checked only when assertions are enabled; the call throws either way.
-		assert StringUtils.isNotBlank(id);
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "remove", id);//$NON-NLS-1$
+		// Only the key is known here, so the refusal cannot give a name.
+		throw refuseWrite("remove", null, id);//$NON-NLS-1$
 	}
 
 	@Override
 	public String deleteByEntity(final MigrationResults entity) throws ServiceException {
-		assert entity != null;
-		throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "removeByObject", entity.getPK());//$NON-NLS-1$
+		throw refuseWrite("deleteByEntity", entity);//$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the refusal of a write operation that was given a whole migration result.
+	 *
+	 * @param operation name of the called operation
+	 * @param entry the result that was to be written, may be null
+	 * @return the exception to be thrown by the operation
+	 */
+	private static OperationNotPossibleException refuseWrite(final String operation, final MigrationResults entry) {
+		if (entry == null) {
+			return refuseWrite(operation, null, null);
+		}
+		return refuseWrite(operation, entry.getName(), entry.getPK());
+	}
+
+	/**
+	 * Builds the refusal of a write operation from the name and key of the migration result.
+	 *
+	 * @param operation name of the called operation
+	 * @param name name of the result, may be null or blank
+	 * @param key primary key of the result, may be null or blank
+	 * @return the exception to be thrown by the operation
+	 */
+	private static OperationNotPossibleException refuseWrite(final String operation, final String name, final String key) {
+		return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, operation, describeResult(name, key));
+	}
+
+	/**
+	 * Identifies a migration result as "name (key)", or by the one part that is known.
+	 */
+	private static String describeResult(final String name, final String key) {
+		if (StringUtils.isBlank(name)) {
+			return StringUtils.isBlank(key) ? "unidentified result" : key;//$NON-NLS-1$
+		}
+		if (StringUtils.isBlank(key) || name.equals(key)) {
+			return name;
+		}
+		return name + " (" + key + ")";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
